The scores widget tests check that tapping a widget opens the match it shows, but only once: right after an update, at index 0, on the only widget. Nothing checks that the tap target follows the widget after NEXT or PREV. Nothing checks that two placed widgets open different matches. Saved-index restoring is checked only for index 1. A widget that opened a stale or shared match after stepping would pass every case today. The tests should cover tapping after navigation, per-widget tap targets, and every saved index.

Each test instance inserts five rows, places one widget, and drives ScoresWidgetService through start, which returns the widget's homeName text. The visible order is M0, M1, M2. X and Y are left out because one of their team ids is -1. The rows get ids 1 to 5 in insert order. So M2 is row 1, M0 is row 2, X is row 3, Y is row 4 and M1 is row 5.

tapOpensShownMatch is the only case that clicks the widget. It runs UPDATE on the first widget, clicks, and expects "http://match/2" and the activity text "M0 7 - 3 null". That proves the click target is right at index 0. Index 0 is also what a freshly placed widget shows without any stepping.

The weakness is what the test does not do. NEXT and PREV change which match the widget displays, and nextAndPrevStepEachWidgetAndStopAtEnds checks the homeName, status text, background and score colour after stepping. It never clicks. If the service rebuilt the views after NEXT but kept the old pending intent, the widget would read M1 and still open M0. Every current test would pass. The same holds across widgets: no test clicks two different widgets, so a tap target shared between widget ids would go unnoticed.

updateShowsSavedIndex has a narrower gap. It places a fresh widget per action, saves index 1, and expects M1. That rules out an action that ignores the saved index entirely. It does not pin index 2, the last element, which is exactly where an off-by-one clamp would show. Index 0 is only exercised through placement and the default.

Navigation independence is partly covered. In nextAndPrevStepEachWidgetAndStopAtEnds, PREV on a new widget while the first sits at 2 must show M0, and the first widget must then step back to M1. A single shared index would fail that. What is not covered is the other direction: a second widget stepping forward while the first has only ever been updated. That is how a user would meet the bug, browsing on one widget and then glancing at another.

I extend these cases and keep every existing check. Nothing in the service or provider changes. This is purely about pinning behaviour the widget is meant to have.

I add two small helpers next to view. tap(int id) performs the click on the given widget's root view and returns the next started activity intent. That is the two-line pattern tapOpensShownMatch already uses, generalised to any widget id. open(Intent) builds MatchStartActivity with that intent and returns the content view text as a String. That lets several checks in one test compare the opened match without repeating the long builder chain.

I also considered putting the extra clicks inline in nextAndPrevStepEachWidgetAndStopAtEnds. That test already carries status text, background and colour checks, and mixing tap targets into it would blur what a failure means. A separate case named for the tap behaviour reads better and fails more precisely. For the same reason tapOpensShownMatch keeps exactly its two assertions, now routed through the helpers.

The new tap case starts at index 0 and sends NEXT, expecting the click to open "http://match/5" with text "M1 3 - 3 null". A second NEXT should open "http://match/1" with "M2 7 - 3 null". A PREV should switch the target back to row 5. Compare a NEXT followed by a click under a stale-intent bug. Today no test looks, so nothing fails. Under the new case, the click would return "http://match/2" where "http://match/5" is expected. The activity strings follow the shape "M0 7 - 3 null": home name, home score, a dash, away score, and the never-set away team name.

The per-widget tap case places a second widget, updates the first, and sends NEXT to the second, which must read M1. Clicking the second must open row 5, and clicking the first must still open row 2. The shared-target bug would make both clicks return the same data string. Checking the first widget after the second has been stepped is the order that exposes it.

The independence case places a second widget and steps it twice to M2. The first widget must still show M0 on UPDATE and then step to M1 on its own NEXT. This complements the existing PREV check from the forward direction and confirms that a widget which never navigated starts at 0.

For updateShowsSavedIndex, I turn the single index into a loop over 0, 1 and 2 against the names M0, M1 and M2, still with a fresh widget per action and index. The M1 check for each of UPDATE, LOADED and ACTION_APPWIDGET_UPDATE stays, so nothing is loosened. Index 2 now also checks that a saved last index is shown rather than clamped. The comment is reworded to match.

A few details need care. getNextStartedActivity consumes the queue, so each tap must be read right after its click, and the helper does exactly that. Placing a second widget queues a service start from onUpdate, but no test reads that queue after placing, so it does not interfere. In the new cases every click follows a start for that same widget, as tapOpensShownMatch already does, so each view has been built by the service before it is clicked. Finally, the header comment now spells out which row id belongs to M2, M0 and M1, since the new expectations depend on that mapping.

@@ -3,7 +3,8 @@
  * provider, with ids 1 to 5 in insert order, then places one widget. start runs
  * ScoresWidgetService with a given intent, drains every looper, and reads the widget's homeName
  * text. The expected order M0, M1, M2 puts the row with an empty time first and leaves out X and
- * Y, whose team ids are -1.
+ * Y, whose team ids are -1. M2, M0 and M1 are rows 1, 2 and 5, and tapping a widget opens the
+ * shown row's id as the match path.
  */
 package com.telrozo.core.widget;
 
@@ -88,6 +89,22 @@
      */
     TextView view(int id) {
         return widgets.getViewFor(widget).findViewById(id);
+    }
+
+    /**
+     * Clicks the given widget and returns the activity intent the click started. The argument is a
+     * widget id.
+     */
+    Intent tap(int id) {
+        widgets.getViewFor(id).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens MatchStartActivity with the intent and returns the text it shows.
+     */
+    String open(Intent intent) {
+        return ((TextView) shadowOf(Robolectric.buildActivity(MatchStartActivity.class, intent).setup().get()).getContentView()).getText().toString();
     }
 
     @Test
@@ -104,12 +121,15 @@
 
     @Test
     public void updateShowsSavedIndex() {
-        // Each action gets a fresh widget with a saved index of 1 and must show M1, so every
-        // action reads the saved index.
+        // Each action gets a fresh widget for every saved index and must show the match at that
+        // index, so every action reads the saved index, including the last one.
+        String[] names = {"M0", "M1", "M2"};
         for (String action : new String[] {ACTION + "UPDATE", ACTION + "LOADED", AppWidgetManager.ACTION_APPWIDGET_UPDATE}) {
-            int id = place();
-            SettingsManager.setWidgetItemIndex(app, id, 1);
-            assertEquals("M1", start(action, id));
+            for (int index = 0; index < names.length; index++) {
+                int id = place();
+                SettingsManager.setWidgetItemIndex(app, id, index);
+                assertEquals(names[index], start(action, id));
+            }
         }
     }
 
@@ -133,11 +153,27 @@
     @Test
     public void tapOpensShownMatch() {
         start(ACTION + "UPDATE", widget);
-        widgets.getViewFor(widget).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = tap(widget);
         // The path is M0's row id 2, from the second insert.
         assertEquals("http://match/2", intent.getDataString());
-        assertEquals("M0 7 - 3 null", ((TextView) shadowOf(Robolectric.buildActivity(MatchStartActivity.class, intent).setup().get()).getContentView()).getText());
+        assertEquals("M0 7 - 3 null", open(intent));
+    }
+
+    @Test
+    public void tapFollowsNextAndPrev() {
+        // After NEXT the widget shows M1, row 5, and a tap must open it rather than M0.
+        start(ACTION + "NEXT", widget);
+        Intent intent = tap(widget);
+        assertEquals("http://match/5", intent.getDataString());
+        assertEquals("M1 3 - 3 null", open(intent));
+        // A second NEXT reaches M2, row 1 from the first insert.
+        start(ACTION + "NEXT", widget);
+        intent = tap(widget);
+        assertEquals("http://match/1", intent.getDataString());
+        assertEquals("M2 7 - 3 null", open(intent));
+        // Stepping back moves the tap target back to M1.
+        start(ACTION + "PREV", widget);
+        assertEquals("http://match/5", tap(widget).getDataString());
     }
 
     @Test
@@ -148,4 +184,26 @@
         SettingsManager.setWidgetItemIndex(app, widget, 9);
         assertEquals("", start(ACTION + "UPDATE", widget));
     }
+
+    @Test
+    public void eachWidgetOpensItsOwnMatch() {
+        // The second widget steps to M1 while the first stays at M0, and each tap opens the
+        // match its own widget shows.
+        int other = place();
+        start(ACTION + "UPDATE", widget);
+        assertEquals("M1", start(ACTION + "NEXT", other));
+        assertEquals("http://match/5", tap(other).getDataString());
+        assertEquals("http://match/2", tap(widget).getDataString());
+    }
+
+    @Test
+    public void nextOnOneWidgetLeavesTheOther() {
+        // Stepping a second widget to its last match does not move the first, which still starts
+        // at M0 and steps on its own.
+        int other = place();
+        start(ACTION + "NEXT", other);
+        assertEquals("M2", start(ACTION + "NEXT", other));
+        assertEquals("M0", start(ACTION + "UPDATE", widget));
+        assertEquals("M1", start(ACTION + "NEXT", widget));
+    }
 }
